A SponsoredContentResponse stands for a single page, described by startResult, endResult and totalResults. A screen that loads further pages has no correct way to treat everything loaded so far as one response. Each caller has to combine the articles itself and also repair the positions, the count, the validity and the errors. Let a response take in the page that follows it, without repeating articles when pages overlap. It must tell the caller when a page does not continue it, and where the next page starts. Parsing and existing uses must stay as they are.

The class is a plain holder for what Gson parses. Its constructor carries resultId, three position and count values, validFor, and the two lists errors and articles. Nothing in the class relates one response to another, although startResult, endResult and totalResults only make sense when a result set arrives in pieces. BaseSearchFeedViewModel keeps a lastResponse of type ApiResponse2<SponsoredContentResponse>, so at least one caller holds on to a single response. As soon as a second page arrives, such a caller either loses the first page or has to do the joining itself.

Joining by hand is easy to get wrong, because the generated copy method updates only the fields that the caller remembers. Suppose the first page has resultId "r1", startResult 1, endResult 10, totalResults 25, validFor 300 and ten articles. The second page has the same id, startResult 11, endResult 20, totalResults 24, validFor 120 and ten articles. If a caller copies the first page with both article lists added together, it gets twenty articles, but endResult is still 10, totalResults is still 25 and validFor is still 300. The errors of the second page are lost as well.

The knowledge of how these fields belong together lives in this class, so the joining belongs here too. I want one member function that takes the next page and returns a new response. The constructor properties are all val, and a joined result should not alter either input, so I build it through copy. An observer that still holds the old response then sees no change in it.

The first question is where the next page starts. The obvious source is endResult, but these lines do not say whether endResult includes the last article, or whether positions begin at 0 or 1. I therefore use startResult plus articles.size, which gives the same answer under any of these conventions. For the first page above, that is 1 + 10 = 11. It does assume that a page delivers one article for every position it covers. That is probably so, but it should be checked against the server. I expose this value as nextStartResult, because the caller needs it for its next request. It has only a getter and no backing field, so Gson neither reads nor writes it.

Pages can overlap, for instance when a request is repeated or when its start is chosen slightly too low. If the second page starts at 9 and has ten articles, nextStartResult minus its startResult is 2, so I drop its first two articles and keep the remaining eight. The result holds eighteen articles, and its own nextStartResult is 19. I work by position and do not compare the articles themselves, because I would have to rely on how SponsoredContentArticle defines equality. For positions held by both pages, the articles already held win, so items that are already on screen do not change.

Some pages do not continue the current response. A page that starts at 12 when 11 is expected leaves a gap, and a page that starts before startResult would have to go in front. A different resultId means that the positions probably refer to another result set. That meaning of resultId should be confirmed, since an id issued per request would make every join fail. In all these cases the function returns null. I prefer this to an exception, because an unexpected server answer is not a programming error and should not stop the app. The name appendOrNull makes that outcome plain to the caller.

Pages without articles need separate care. A page that carries only errors may lack resultId and startResult, which then take their defaults null and 0, so the checks on id and position would reject it. It has no articles that could be misplaced, so I keep the current response and add only its errors. Conversely, when the current response is empty, the next page is taken over as it is, with the earlier errors placed before its own. This lets a caller begin with a default SponsoredContentResponse and append the first page to it.

The remaining fields follow simple rules. startResult and resultId stay. endResult becomes the larger of the two values, so a page lying wholly inside the held range cannot move it back. totalResults comes from the later page, because that count is more recent. validFor becomes the smaller value, so the joined response never claims a longer validity than either part. A page whose validFor is missing has the value 0, and 0 then wins. That is the cautious reading, but a caller that measures age should still count from the arrival of the first page.

With the example pages, the function returns startResult 1, endResult 20, totalResults 24, validFor 120 and twenty articles. The constructor keeps its parameters, their defaults and their serialized names, so parsing and existing constructor calls are unaffected. The file comment speaks of one page only, so it has to mention joined pages, and the fields whose meaning widens deserve short comments.

Tests should pin down the adjacent case and the overlap starting at 9, including the order of the articles. They should check null for a start of 12, for a start of 0 and for a different id. They should also cover a page lying wholly inside the held range, an errors-only page without an id, and an append to a default response. Finally, one assertion should confirm that both inputs are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of sponsored-content results parsed by Gson: a result id, start and end
- * positions, a total count, a validity value, errors and articles. Every field has a default, so
- * missing JSON keys still yield a usable object. It also writes itself to an Android Parcel and
- * passes each nested error and article to that type's own parcel code.
+ * Holds sponsored-content results parsed by Gson: a result id, start and end positions, a total
+ * count, a validity value, errors and articles. Every field has a default, so missing JSON keys
+ * still yield a usable object. A parsed object covers one page, and following pages can be joined
+ * to it. It also writes itself to an Android Parcel and passes each nested error and article to
+ * that type's own parcel code.
  */
 package com.belmerix.spoco.model
 
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A run of consecutive articles out of a larger result set. As parsed, it covers a single page.
+ * [appendOrNull] joins the following page to it, so one object can stand for all pages loaded
+ * so far.
+ */
 @Keep
 data class SponsoredContentResponse(
 
@@ -21,6 +27,7 @@
     @SerializedName("resultId")
     val resultId: String? = null,
 
+    /** Position of the first article held. The others follow it, one position each. */
     @Expose
     @SerializedName("startResult")
     val startResult: Int = 0,
@@ -29,6 +36,7 @@
     @SerializedName("endResult")
     val endResult: Int = 0,
 
+    /** Count over all pages, as sent with the last joined page that had articles. */
     @Expose
     @SerializedName("totalResults")
     val totalResults: Int = 0,
@@ -37,6 +45,7 @@
     @SerializedName("validFor")
     val validFor: Int = 0,
 
+    /** Errors of every page joined so far, in the order in which the pages were joined. */
     @Expose
     @SerializedName("errors")
     val errors: List<SponsoredContentError> = listOf(),
@@ -46,6 +55,41 @@
     val articles: List<SponsoredContentArticle> = listOf()
 
 ) : Parcelable {
+
+    /**
+     * Position at which the following page starts. It is counted from the articles held, so it
+     * does not depend on whether endResult includes the last article.
+     */
+    val nextStartResult: Int
+        get() = startResult + articles.size
+
+    /**
+     * Returns this response extended by [next], or null when [next] does not continue it: it has
+     * another resultId, starts before this response or leaves a gap after it. Where both hold the
+     * same position, the article of this response is kept. The result is valid only as long as
+     * the shorter validFor of the two. Neither response is changed.
+     */
+    fun appendOrNull(next: SponsoredContentResponse): SponsoredContentResponse? {
+        val joinedErrors = errors + next.errors
+        // If one side has no articles, there are no positions to line up, only errors to keep.
+        if (articles.isEmpty()) {
+            return next.copy(errors = joinedErrors)
+        }
+        if (next.articles.isEmpty()) {
+            return copy(errors = joinedErrors)
+        }
+        if (next.resultId != resultId || next.startResult !in startResult..nextStartResult) {
+            return null
+        }
+        val alreadyHeld = nextStartResult - next.startResult
+        return copy(
+            endResult = maxOf(endResult, next.endResult),
+            totalResults = next.totalResults,
+            validFor = minOf(validFor, next.validFor),
+            errors = joinedErrors,
+            articles = articles + next.articles.drop(alreadyHeld)
+        )
+    }
 
     /**
      * Scalars are written first, then each list. With two errors and one article, the stream is
